SubscriberFragment spells out the steps for adding and recording a callback twice, once for plain observables and once for events, while removal is written separately in onStop. Give adding and removing a single home so the paths cannot drift apart. Subscribers must notice no difference.

Both subscribeTo and on add a callback to an observable and then put a new Subscription holding the same pair into subscriptions. The steps are identical; the only thing on contributes is the callback that reads event.get() and hands the value to the listener. onStop then reaches into each Subscription for its field and callback to undo the registration. If someone adjusts registration in one method and forgets the other, a callback could be added without being recorded, and onStop would never remove it.

I let on build its callback and pass it to subscribeTo, since an event is already accepted wherever Subscription wants an Observable. Subscription already holds both halves of the pair, so it is the natural owner of attaching and detaching them. Attaching from the constructor would be shorter, but creating an object would then silently register a callback, so I prefer an explicit call. The local verifyDto is used once and adds nothing, so the value goes straight to the listener.

Take an event whose value is "abc" when it notifies. Today the callback stores "abc" in verifyDto and calls listener.onEvent("abc"); afterwards it makes the same call directly. The value is still read at notification time, not when on is called. With one subscribeTo call and one on call, subscriptions holds two entries before and after, and onStop removes both callbacks. The callback is still added before it is recorded, so if adding throws, nothing is recorded, as now.

The signatures of subscribeTo and on stay as they are, which matters because CinemaPickerFragment uses the first and BaseFilmListFragment the second. The comment in onStop about callbacks from either method remains true. A test should pin down that a listener given to on receives the current value on each notification, and that neither kind of subscription receives anything after onStop.

@@ -34,8 +34,9 @@
      * @param callback The callback handler for {@link OnPropertyChangedCallback}.
      */
     protected final void subscribeTo(Observable field, OnPropertyChangedCallback callback) {
-        field.addOnPropertyChangedCallback(callback);
-        subscriptions.add(new Subscription(field, callback));
+        Subscription subscription = new Subscription(field, callback);
+        subscription.attach();
+        subscriptions.add(subscription);
     }
 
     /**
@@ -43,15 +44,12 @@
      * value to it.
      */
     protected final <T> void on(final Event<T> event, final Listener<T> listener) {
-        OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
+        subscribeTo(event, new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                final T verifyDto = event.get();
-                listener.onEvent(verifyDto);
+                listener.onEvent(event.get());
             }
-        };
-        event.addOnPropertyChangedCallback(callback);
-        subscriptions.add(new Subscription(event, callback));
+        });
     }
 
     @Override
@@ -61,7 +59,7 @@
         // Every callback added through subscribeTo or on is removed here, so subscriptions made
         // before onStop must be made again, for example in onStart, to keep receiving changes.
         for (Subscription subscription : subscriptions) {
-            subscription.field.removeOnPropertyChangedCallback(subscription.callback);
+            subscription.detach();
         }
 
         // Cleared so that removal is not repeated on the next onStop.
@@ -76,5 +74,13 @@
             this.field = field;
             this.callback = callback;
         }
+
+        void attach() {
+            field.addOnPropertyChangedCallback(callback);
+        }
+
+        void detach() {
+            field.removeOnPropertyChangedCallback(callback);
+        }
     }
 }
